The test fixture can only build one room per code: a room type, board, price type and season are created together with room code+"01", and a reservation always asks for that single room for the person who pays. Tests of group bookings, where one reservation holds several rooms for different guests, have to build the extra rooms and requests by hand. Calling the fixture twice with one code would create the same type, board and price type again. The fixture should build several priced rooms of one type under one code, and a pending reservation that spreads those rooms over several guests with a single payer. Every existing fixture call must keep producing exactly what it produces now.

Today pricedRoom does everything for one room in one go. It creates room type code+"T", then room code+"01" of that type, then board code+"B", price type code+"P", a season named "Tempada " plus the code, marks the given run of days as that season, prices the season for that board and price type, and returns code+"01". Every other name the fixture hands out is derived from the same code. That is what keeps tests sharing the database apart, and the class comment says so.

The reservation side mirrors this. request puts the particular, room code+"01", board code+"B" and price type code+"P" into a map. reservation wraps one such map in a Vector and passes the particular both as the guest inside the request and as the payer in the reservation's own arguments. So the fixture can express only one shape of booking: one room, one person who both stays and pays.

The gap shows as soon as a test needs a group. The check-in and check-out tests already deal with a reservation called group. A second room under the same code cannot come from a second pricedRoom call, because that would create type, board and price type code+"T", code+"B" and code+"P" again. Taking a fresh code for each room does not help either, since the rooms would end up with different types, boards and seasons. Each test picks its own days because a day belongs to one season only, so two codes cannot price the same nights without clashing. The rooms of a group have to share one type, one board, one price type and one season. Only the fixture knows how those are built.

So I want a pricedRooms that takes a count next to the code. It creates the type once, then rooms code+"01", code+"02" and so on, then the board, price type, season days and price once, exactly as now, and returns the room numbers in order as a List. pricedRoom becomes a call to pricedRooms with one room and returns the first number. For one room the controllers are called in the same order with the same arguments as today, so every test that uses pricedRoom, with OB and the others, keeps getting the same rows and the same "OB01".

Room numbers now come from more than one place: creation, the request map and the returned list. I would rather keep one helper, room(code, n), than repeat the padding. It returns the code plus the number padded to two digits. The padding is a plain "0" prefix below ten and not String.format, because a formatted number could pick up locale-specific digits and silently stop matching the numbers the rooms were created with. Two digits give 1 to 99. room rejects anything outside that with an IllegalArgumentException rather than handing back a third digit that would break the code+"01" pattern the rest of the fixture and the tests assume. pricedRooms also rejects a count below one before it creates anything, so a bad call does not leave a half-built type behind.

On the reservation side I keep the existing signature and turn it into a call to a new overload. That overload takes the payer and an array of guests, one per room. Guest i gets room i+1, so the first guest gets code+"01", the second code+"02", and the payer goes into the same argument position the particular fills now. The old reservation passes an array holding just the particular, which gives the very same single request and the same createReservation call as today. An empty guest array would create a reservation with no rooms, which no window sends, so it throws an IllegalArgumentException too.

request gets the same treatment. The two-argument form stays public, since the reservation controller test builds its own request vector with it, and now asks for room 1. A three-argument form takes the room's position and fills the map with room(code, n) and the shared board and price type. The map keys stay "particular", "room", "board" and "priceType". Those are what the reservation controller reads, and changing them is no part of this.

I considered letting reservation take a count of rooms instead of guests and putting the payer in every request. That would leave out the case that matters for groups, where the people staying are not the one paying. An array of guests covers the count too, since the same id can appear several times. Varargs would read nicer, but an overload of the form (String, Long, Long...) next to the existing (String, Long, Calendar, Calendar) would make call sites harder to read, and the explicit array keeps the arity different and the calls plain.

An example with the present lines: pricedRoom("OB", in, 2, "50") creates OBT, OB01, OBB, OBP, "Tempada OB" over two days at 50, and returns "OB01". With the new lines that call gives exactly those rows, in the same order, and still returns "OB01". A new call such as pricedRooms("GR", 3, in, 2, "80") creates GRT once, then GR01, GR02 and GR03 of that type, then GRB, GRP and one season at 80, and returns the list GR01, GR02, GR03. A following reservation("GR", payer, new Long[] { a, b }, in, out) sends two requests, GR01 for a and GR02 for b, both on board GRB and price type GRP, with payer as the paying particular.

Check-in and check-out work on a reservation id and already take whatever reservation they are given, so they need no change to serve a group. The class comment about codes and dates remains true. The pricedRoom comment still describes what pricedRoom gives, and the new methods get comments of their own in the same tone. The only import needed is java.util.List, because ArrayList is already imported for the season's dates.

A test built on this should pin down that the rooms of one pricedRooms call share their type and are priced from the same season, with each night of each room costing the given value. It should also check that the reservation from the guest-array form carries one request per guest with the matching room, and that the single-room forms still give "..01". Out-of-range counts and an empty guest list should fail before any controller is called.

Nothing a current caller passes changes meaning. The existing pricedRoom, reservation and request signatures keep their results, and only the added overloads and the room helper are new. The limit of 99 rooms applies only to the new entry points, since existing calls always ask for room 1.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -79,13 +80,39 @@
 				day(2020, 1, 1), new BigDecimal("900"), null)).getEmployeeId();
 	}
 
+	/** Number of the fixture's room-th room: code+"01", code+"02" and so on up to code+"99". */
+	public static String room(String code, int room) {
+		if (room < 1 || room > 99) {
+			throw new IllegalArgumentException("room " + room + " out of 1-99");
+		}
+		return code + (room < 10 ? "0" : "") + room;
+	}
+
 	/**
 	 * Room code+"01" of a new type, with board code+"B", price type code+"P" and a season whose
 	 * days, from the first one given on, are priced at value a night.
 	 */
 	public static String pricedRoom(String code, Calendar from, int days, String value) throws Exception {
+		pricedRooms(code, 1, from, days, value);
+		return room(code, 1);
+	}
+
+	/**
+	 * Rooms code+"01" on to as many as asked, all of one new type, sharing board code+"B", price
+	 * type code+"P" and a season whose days, from the first one given on, are priced at value a
+	 * night. Hands back the room numbers in order.
+	 */
+	public static List<String> pricedRooms(String code, int rooms, Calendar from, int days, String value)
+			throws Exception {
+		if (rooms < 1 || rooms > 99) {
+			throw new IllegalArgumentException("rooms " + rooms + " out of 1-99");
+		}
 		RoomTypeController.createRoomType(code + "T", "Tipo " + code);
-		RoomController.createRoom(code + "01", "1", 1, code + "T", false, 2, null);
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 1; i <= rooms; i++) {
+			RoomController.createRoom(room(code, i), "1", 1, code + "T", false, 2, null);
+			numbers.add(room(code, i));
+		}
 		BoardController.createBoard(code + "B", "Aloxamento " + code);
 		PriceTypeController.createPriceType(code + "P", "Tarifa " + code);
 		Long season = (Long) SeasonController.createSeason("Tempada " + code, null);
@@ -98,13 +125,27 @@
 		// the calendar hands its selected days over as Dates
 		SeasonController.updateDaySeasons(dates, season);
 		PriceController.createPrice(season, code + "P", code + "B", new Long(1), new BigDecimal(value));
-		return code + "01";
+		return numbers;
 	}
 
 	/** A pending reservation of the fixture's room for the particular, who also pays it. */
 	public static Long reservation(String code, Long particular, Calendar in, Calendar out) throws Exception {
+		return reservation(code, particular, new Long[] { particular }, in, out);
+	}
+
+	/**
+	 * A pending reservation of the fixture's rooms, the first room for the first guest and so on,
+	 * paid by the particular.
+	 */
+	public static Long reservation(String code, Long particular, Long[] guests, Calendar in, Calendar out)
+			throws Exception {
+		if (guests.length == 0) {
+			throw new IllegalArgumentException("a reservation needs at least one guest");
+		}
 		Vector<HashMap<String, Object>> requests = new Vector<HashMap<String, Object>>();
-		requests.add(request(code, particular));
+		for (int i = 0; i < guests.length; i++) {
+			requests.add(request(code, guests[i], i + 1));
+		}
 		return (Long) ReservationController.createReservation("Xan Pérez", null, null, null, "982000000",
 				"Pendente", in, out, null, particular, null, null, null, false, requests);
 	}
@@ -123,9 +164,14 @@
 	}
 
 	public static HashMap<String, Object> request(String code, Long particular) {
+		return request(code, particular, 1);
+	}
+
+	/** The request of the fixture's room-th room for the particular, on the fixture's board and price type. */
+	public static HashMap<String, Object> request(String code, Long particular, int room) {
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("particular", particular);
-		request.put("room", code + "01");
+		request.put("room", room(code, room));
 		request.put("board", code + "B");
 		request.put("priceType", code + "P");
 		return request;
